Each of the six CGM alert levels can only be reported through its own hook. Code that holds the kind of alert as a value therefore has to write its own six-way branch, and can easily pair a kind with the wrong hook. Let callers report any alert level through one call that takes the kind, the level and the set flag. The existing hooks must keep their signatures and behaviour.

The class comment says that the alert levels come in six kinds: patient high, patient low, hypo, hyper, rate of increase and rate of decrease. Each has its own static hook, and the two rate hooks at the end of the class show the shape: a callback, a device, one float and a boolean set flag. The kind exists only in the method and parameter names. Nothing in the class lets a caller say which alert level it means as data, so code that learns the kind at run time must choose between six method names itself.

That choice is easy to get wrong, because the signatures do not help. A hypo level sent to the hyper hook, or a rate of increase sent to the rate of decrease hook, compiles cleanly. The mapping from kind to hook belongs next to the hooks, written once.

I want a nested enum with one constant per alert level and one static method that switches on it and calls the matching hook. An int kind would also work, but it would admit values that mean nothing and force a decision about unknown numbers. Control point op codes would be worse, since they mix alert levels with other operations and would tie this class to the wire format. I also prefer a switch to putting behaviour in the constants, because it keeps the enum a plain list and the pairing readable in one place. Calibration and time offset stay out: the comment lists them as separate settings, and they are not alert levels.

Take a patient high level of 180.0f with set true. Today the caller has to pick notifyHighAlertLevel by name. With the new method it passes PATIENT_HIGH, 180.0f and true, and notifyHighAlertLevel receives that same float and flag. For RATE_OF_DECREASE with 2.5f and false, the call lands in notifyRateOfDecreaseAlertLevel with 2.5f and false. I do no rounding, range check or sign change, so a negative rate or a NaN goes through as it came. A null kind fails in the switch with a NullPointerException, which seems right, as there is no hook to choose.

The rate hooks have empty bodies, so routing to them has no visible effect of its own yet. What the new method adds is the selection, and it will follow whatever those hooks do later. I leave their signatures and bodies alone, so direct calls keep working as they do. The class comment should mention the new entry point, since it describes the hooks one group at a time.

A test should pin the pairing for all six constants, checking that exactly one hook is reached and that the level and flag arrive unchanged. With static methods that probably needs static mocking. Distinct float values per kind would make a swapped pair obvious, and the two rate cases deserve the most care because their names are so close.

@@ -3,7 +3,8 @@
  * BluetoothDevice. notifySpecificOpsControlPoint takes the raw Data. The others take one decoded
  * setting each: the calibration record, the time offset, or one of six alert levels (patient high,
  * patient low, hypo, hyper, rate of increase, rate of decrease). Each of these decoded-setting
- * hooks also takes a boolean set flag.
+ * hooks also takes a boolean set flag. notifyAlertLevel takes the kind of alert level as a value and
+ * calls the matching one of the six alert level hooks.
  */
 package app.cgm;
 
@@ -14,6 +15,11 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public abstract class CgmSpecificOpsHelper {
+    /** The alert levels that notifyAlertLevel can report, one for each alert level hook. */
+    public enum AlertLevelKind {
+        PATIENT_HIGH, PATIENT_LOW, HYPO, HYPER, RATE_OF_INCREASE, RATE_OF_DECREASE
+    }
+
     public static void notifySpecificOpsControlPoint(CGMSpecificOpsControlPointCallback callback, BluetoothDevice device, Data data) {
     }
 
@@ -46,4 +52,28 @@
 
     public static void notifyRateOfDecreaseAlertLevel(CGMSpecificOpsControlPointCallback callback, BluetoothDevice device, float rateOfDecreaseAlertLevel, boolean set) {
     }
+
+    /** Calls the hook for the given kind; the level and the set flag are passed on unchanged. */
+    public static void notifyAlertLevel(CGMSpecificOpsControlPointCallback callback, BluetoothDevice device, AlertLevelKind kind, float alertLevel, boolean set) {
+        switch (kind) {
+            case PATIENT_HIGH:
+                notifyHighAlertLevel(callback, device, alertLevel, set);
+                break;
+            case PATIENT_LOW:
+                notifyLowAlertLevel(callback, device, alertLevel, set);
+                break;
+            case HYPO:
+                notifyHypoAlertLevel(callback, device, alertLevel, set);
+                break;
+            case HYPER:
+                notifyHyperAlertLevel(callback, device, alertLevel, set);
+                break;
+            case RATE_OF_INCREASE:
+                notifyRateOfIncreaseAlertLevel(callback, device, alertLevel, set);
+                break;
+            case RATE_OF_DECREASE:
+                notifyRateOfDecreaseAlertLevel(callback, device, alertLevel, set);
+                break;
+        }
+    }
 }
